When the onboarding request succeeds but the server sends back an empty or whitespace-only body, the task reports an error instead of delivering no URL. A missing body already gives a null result. An empty one should too, rather than looking like a failed request.

After `checkResponse` passes, the task reads the body in two places. It reads it once for the optional "jwt" field, when no X-JWT header came back, and once for "url". Both places guard only with `response.getResponseBody() != null`. A body of "" or "   " gets past that guard and goes into `new JSONObject(...)`, which throws `JSONException` for text that does not start with '{'. The exception leaves `handleBackground`, so `handleError` logs it and calls `TokenErrorHandler.notifyError(callback)`. A successful response with nothing in it therefore shows up to the caller as an error. The class contract says a missing body should give the callback null. An empty body carries as little as a null one, so it should be treated the same way.

I could catch `JSONException` around the parse and return null. That would also swallow truly malformed JSON, which should stay an error because it points to a broken server reply. The narrower fix is to decide once whether there is a body at all. I read `getResponseBody()` into a local, compute whether it is non-null and not blank after `trim()`, and use that flag in both places. That also stops the body being fetched four times. The second parse still happens separately, so the existing comment about why it repeats stays true. I also widen the header comment so "missing" visibly covers an empty body.

Edge cases: with an X-JWT header present, the first branch does not touch the body, as before. The "url" section now skips an empty body and leaves `responseUrl` null. A body of "{}" or `{"url":null}` still gives null through `isNull`. A body like "not json" still throws and is reported as an error. A test should pin down that "" and "  \n" lead to `onResult(null)`, that `{"url":"https://x"}` leads to `onResult("https://x")`, and that "garbage" still reaches the error notice.

For example, a 200 response with body "" today ends in `handleError` and an error notice. After the change it ends in `handleResult(null)`. A body of `{"url":"abc"}` gives "abc" in both cases. The one change a caller will notice is null in place of an error notice for empty bodies.

@@ -1,8 +1,8 @@
 /*
  * Asks the server, using the session JWT, for an onboarding URL, passing the given callback URL.
  * The background step sends a GET on "onboarding" with callback_url as a parameter and reads the
- * "url" field of the JSON body. The callback gets that string, or null when the body or field is
- * missing, and gets an error notice on failure.
+ * "url" field of the JSON body. The callback gets that string, or null when the body is missing or
+ * blank or the field is missing, and gets an error notice on failure.
  */
 package at.privatra.sdk.token;
 
@@ -54,12 +54,16 @@
         // An X-JWT header or a "jwt" body field is read when present, but the returned value
         // depends only on the "url" field.
         final List<String> jwtHeaderList = response.getResponseHeaderEntry("X-JWT");
+        // An empty or whitespace-only body carries no JSON, so it counts as a missing body
+        // instead of failing the parse.
+        final String responseBody = response.getResponseBody();
+        final boolean hasResponseBody = responseBody != null && !responseBody.trim().isEmpty();
 
         String responseUrl = null;
         if (jwtHeaderList != null) {
             final String newRefreshedJwtToken = jwtHeaderList.get(0);
-        } else if (response.getResponseBody() != null) {
-            final JSONObject jsonBody = new JSONObject(response.getResponseBody());
+        } else if (hasResponseBody) {
+            final JSONObject jsonBody = new JSONObject(responseBody);
 
             if (!jsonBody.isNull("jwt")) {
                 final String newRefreshedJwtToken = jsonBody.getString("jwt");
@@ -68,8 +72,8 @@
 
         // The body is parsed again here because the earlier parse only happens when no X-JWT
         // header came back.
-        if (response.getResponseBody() != null) {
-            final JSONObject jsonBody = new JSONObject(response.getResponseBody());
+        if (hasResponseBody) {
+            final JSONObject jsonBody = new JSONObject(responseBody);
 
             // isNull is true for a missing key as well as a JSON null, so either case leaves
             // responseUrl null.
